The settings screen can show stale summaries. The change listener only runs while the screen is in the foreground. If a new reference-data version is saved while it is in the background, the reset entry keeps showing the old version when the user returns. The dynamic-data cache status likewise stays at whatever it was when the screen was first built. Both summaries should be current whenever the screen is shown again.

Right now onResume registers the fragment as a SharedPreferences change listener and onPause unregisters it. The comment in onResume states the consequence: changes made while paused do not reach onSharedPreferenceChanged. That method is the only place that copies the stored reset-data value into reset_dataVersion's summary after onCreate. If the reset dialog, or any work it triggers, stores a new value under the reset key while the fragment is paused, nothing refreshes the summary on return. The reset_dynamicdata summary has the same problem. It is read from getDynamicDataCacheStatus() only in onCreate and after the reset click. Because the controller's cache probably fills or ages independently, that text goes stale whenever the user leaves the screen and comes back.

For example, onCreate writes "Versie: 3, aantal emplacementen: 12" to the preferences. While the app is in the background, the reset flow saves "Versie: 4, aantal emplacementen: 15" under the same key. Today the entry still reads "Versie: 3, aantal emplacementen: 12" after resuming. With the refresh in onResume it reads "Versie: 4, aantal emplacementen: 15". With no value stored at all, it shows "-", which matches the listener's existing fallback.

I refresh from the preferences rather than reloading ReferenceDataVersion from the data store. The preferences value is what the reset dialog writes. It is also the source the listener already trusts. Rebuilding the text from the data store in onResume and writing it back could overwrite whatever the dialog stored, and the data store may not yet reflect a reset in progress. I also considered keeping the listener registered from onCreate to onDestroy. That would touch a paused fragment's views and could call getActivity() at an awkward time, so refreshing on resume is the safer fix.

The read of the reset-key value now happens in two places, so I move it into one small private method that both onSharedPreferenceChanged and onResume call. The listener keeps its behaviour for the reset key and still ignores other keys. In onResume I register the listener first and read the summaries afterwards. That way a change that lands between the two steps is either seen by the read or delivered to the listener, and never lost. On the very first resume the read simply returns the text onCreate just committed, so the initial display does not change. The summary-setting in onCreate stays as it is. The dynamic-data refresh goes straight into onResume, since the click listener already shows how to read that status.

A test should pause the fragment, put a new string under the reset_dataversion_key preference, resume, and assert the reset entry's summary equals that string. A second case should clear the key while paused and expect "-" after resuming. For the cache entry, a test could change what the occupancy controller reports while paused and check that the summary follows after resume.

@@ -100,8 +100,11 @@
     public void onResume() {
         super.onResume();
         // Registered only while the fragment is resumed; changes made while paused do not reach
-        // onSharedPreferenceChanged.
+        // onSharedPreferenceChanged, so both summaries are read again once the listener is back.
         getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        updateReferenceDataSummary();
+        // The cache status can change while this screen is in the background.
+        reset_dynamicdata.setSummary(application.getOccupancyDataController().getDynamicDataCacheStatus());
     }
 
     @Override
@@ -114,7 +117,16 @@
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // Only the reset-data key updates anything; changes to other keys are ignored.
         if (key.equals(getActivity().getResources().getString(R.string.reset_dataversion_key))) {
-            reset_dataVersion.setSummary(preferences.getString(getActivity().getResources().getString(R.string.reset_dataversion_key), "-"));
+            updateReferenceDataSummary();
         }
     }
+
+    /**
+     * Shows the value stored under the reset key as the reset entry's summary, or "-" when no
+     * value is stored.
+     */
+    private void updateReferenceDataSummary() {
+        String resetKey = getActivity().getResources().getString(R.string.reset_dataversion_key);
+        reset_dataVersion.setSummary(preferences.getString(resetKey, "-"));
+    }
 }
